The letter strip works out its label area twice: onDraw and onTouchEvent each subtract the vertical padding from the view height on their own, and the touch handler maps a y position to a label inline. The header promises that both split the height the same way, yet nothing keeps them in step. The computation should live in one place, so that touches and drawing cannot drift apart, and nothing should change for callers.

At the moment onDraw takes getHeight() minus getPaddingTop() and getPaddingBottom() and divides the result by LETTERS.length to get the cell height. onTouchEvent repeats the same subtraction. It then turns event.getY() into an index with (y - paddingTop) / height * LETTERS.length, guarded by height > 0. The class comment says the highlighted label is the one under the finger only because both methods split the height the same way. That holds today only because the two copies happen to match. If someone changes how the content area is measured in one method, for instance by taking a margin into account, the highlight goes out of line with the touch and no error shows it.

I want a private contentHeight() that both methods use, and a private indexAt(float y) that holds the y-to-label mapping. onDraw then derives cellHeight from contentHeight(), and onTouchEvent gets index from indexAt(event.getY()). The switch over the action stays exactly as it is. I could also rewrite the index as (y - top) / cellHeight and share the cell height itself. I am not doing that, because dividing by height / 28f rounds differently from dividing by height and multiplying by 28. At an exact cell boundary the two forms could give different labels, and this refactor must not change which label a touch reports. So indexAt keeps the current expression unchanged, including the height > 0 guard that returns -1.

Some edge cases have to survive as they are. With zero content height, indexAt returns -1, and the range check in the DOWN/MOVE case still rejects it, so nothing gets reported. A touch slightly above the padding gives a small negative quotient, which the int cast truncates to 0. It still lands on the up arrow, as it does now. A touch below the content area gives 28 or more and is rejected as before. The comments that explain the mapping and the -1 case move with the expression into indexAt, so they stay true.

Two examples. Take a 560 px content height with no padding and y = 100. Today this gives 100 / 560 × 28 = 5, the label E, and indexAt(100) gives the same 5. Now take paddingTop 20, paddingBottom 20 and a view height of 600. Both versions compute a content height of 560. onDraw gets a cell height of 20 either way, and y = 120 maps to (120 − 20) / 560 × 28 = 5 in both.

No caller is affected. ListIndexController and SelectCountryActivity only set the listener, and the listener interface, the labels and the reporting order stay the same. A test worth pinning down would lay out the view at a known height with padding. It would feed ACTION_DOWN and ACTION_MOVE events at cell centres and boundaries and check the reported letters. It would also check that a zero-height view reports nothing but still fires onCancel on ACTION_UP.

@@ -62,8 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = height / (float) LETTERS.length;
+        float cellHeight = contentHeight() / (float) LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centers the glyphs in each cell. Ascent is negative, so with a 40 px cell, ascent -28
@@ -76,13 +75,27 @@
         }
     }
 
+    /**
+     * Height left for the labels, the view's height minus its vertical padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the label at the given y, using the same split of the height as onDraw.
+     */
+    private int indexAt(float y) {
+        int height = contentHeight();
+        // Maps y to a cell: with a 560 px content height and no padding, y = 100 gives 100 / 560 ×
+        // 28 = 5, the label E. A view with no height yields -1, which no case accepts.
+        return height > 0 ? (int) ((y - getPaddingTop()) / height * LETTERS.length) : -1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a cell: with a 560 px content height and no padding, y = 100 gives 100 / 560 ×
-        // 28 = 5, the label E. A view with no height yields -1, which no case accepts.
-        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
